The start-up tests cover the happy paths only partly. The lifecycle test spies on just the first ad unit, so a fault that leaves the other units without resume or destroy would go unnoticed. Nothing checks a config whose every entry fails to load, or that lifecycle steps on a game with no plugins stay harmless. Nothing shows that a pause–stop–destroy sequence destroys ad units without resuming them. These cases are wanted because they are the likeliest ways start-up and lifecycle forwarding could quietly go wrong.

Today the lifecycle test starts with REPORT and AD, takes `AdManager.getInstance().getAdList().get(0)`, and swaps only that item's `ad` for a Mockito spy. The two `verify` calls at the end therefore say nothing about the remaining ad units. The first test shows that AD yields four items. If the manager forwarded resume and destroy to the first unit only, for example through an early return or a loop bound that is off by one, this test would still pass. That is the most direct weakness here.

The skipping behaviour is covered only in a mixed config. A single `com.example.Missing` report entry sits among working entries, and the test checks that one report plugin remains. There is no case where every entry fails to load. In that case the game should behave the way it does with an empty config. The reward flag should read false, `reqRemoteConfig` should not reach the game, and no report plugin should exist. That is a distinct path. A start-up loop that trips over having nothing successfully created would only show itself there.

The empty-config test only checks that the plugin registry is empty, `isRewardFlag` and `reqRemoteConfig`. It never drives the activity through its lifecycle. With no report plugins and no ad units, pause, stop, restart, resume, an activity result and destroy should all run without reaching anything. That means no recorded report calls, no ad items, and nothing in `received`. It is cheap to pin down and guards the forwarding code against assuming plugins exist.

The existing lifecycle sequence always resumes before it destroys, so it cannot tell whether destroy drags a resume along with it. A shorter sequence of pause, stop, destroy should leave every ad unit with exactly one `onDestroy` and no `onResume`. The report plugin should then record just onPause, onStop and onDestroy.

For the first gap, I could add separate `get(1)`, `get(2)` and so on calls. Looping over the list is shorter and keeps working if the AD fixture changes its unit count. I also keep an explicit `assertEquals(4, items.size())` so that an empty list cannot make the loop pass vacuously. The value 4 comes from the first test's own expectation for AD. With REPORT and AD alone the count is probably the same, since the extra plugin types there do not add ad units. The spy swap happens in a loop before `RecordingReport.calls.clear()`, as it does now for the single item. The comment that says "verify without a count means exactly once" gets reworded to cover every unit rather than one. The "pause, stop, destroy" test reuses the same loop for spying. It uses `verify(item.ad, never()).onResume()`, so `never` has to be imported from Mockito, which the file already relies on.

For the unloadable-only case, I use two entries of different types, a report and a pad, both pointing at classes under `com.example` that cannot exist. The report path is the one the first test already shows to be skipped. The pad entry checks that skipping is not special to reports. The test asserts `reportPlugins` is empty and `PadManager.getInstance().pad` is null, which needs a static `assertNull` import. It then repeats the empty-config probes: `isRewardFlag` is false, and `reqRemoteConfig("login")` leaves `received` empty. That the pad manager skips a missing class the same way the report manager does is probably true, since the first test's comment describes skipping per entry, but it is the assumption this case exists to pin down.

For the no-plugin lifecycle case, I build the host directly with `new UnityHost("")`, the way the empty-config test does, and for the same reason: `start` would pass "[]" instead. `RecordingReport.calls` is static, so I clear it before driving the activity. An entry left over from another test can then not be mistaken for one this host produced. The activity result uses the same request code 7 and result code 1 as the existing test. Nothing should record it, so the concrete values only matter for keeping the two tests parallel.

Here are two concrete examples. Under the present lifecycle test, suppose the manager resumes only the first unit. `verify(item.ad).onResume()` on item 0 passes and items 1 to 3 are never looked at, so the test is green. With the loop, item 1's verify fails with a "wanted but not invoked" error on `onResume`. Under the new pause–stop–destroy test, a correct manager records onPause, onStop, onDestroy in the report. Each of the four spies sees one `onDestroy` and zero `onResume`. A manager that resumed units during destroy would fail on the `never()` check for item 0.

Nothing in the production code changes, and no existing assertion is loosened. The first test and the empty-config test stay as they are. The lifecycle test keeps its exact expected call list and only widens its verification from one unit to all of them. The new imports are `assertNull`, `never`, and `java.util.List` for holding the item list while spying and verifying. The two new lifecycle tests go at the end of the class. The unloadable-only test goes right after the empty-config test, since it checks the same outward behaviour from a different config.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends SdkTestCase {
 
@@ -69,12 +72,29 @@
     }
 
     @Test
+    public void startWithOnlyUnloadableEntriesStillGivesAWorkingGame() throws Exception {
+        // Every entry names a class that cannot be loaded, so each is skipped as in the first
+        // test and the game is left as if it had no config.
+        start("{'type':'report','class':'com.example.Missing'}",
+                "{'type':'pad','class':'com.example.MissingPad'}");
+
+        assertTrue(ReportMgr.getInstance().reportPlugins.isEmpty());
+        assertNull(PadManager.getInstance().pad);
+        assertEquals(false, call("isRewardFlag"));
+        call("reqRemoteConfig", "login");
+        // As with no config, neither call is expected to reach the game.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void lifecycleReachesThePluginsAndTheAdUnits() throws Exception {
         start(REPORT, AD);
-        AdItem item = AdManager.getInstance().getAdList().get(0);
-        // The spy takes the item's place so verify can count its calls; clearing the calls drops
+        List<AdItem> items = AdManager.getInstance().getAdList();
+        // A spy takes each item's place so verify can count its calls; clearing the calls drops
         // the start-up entries.
-        item.ad = spy(item.ad);
+        for (AdItem item : items) {
+            item.ad = spy(item.ad);
+        }
         RecordingReport.calls.clear();
 
         call("pause", "stop", "restart", "resume");
@@ -86,9 +106,48 @@
         // adds onResume.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult 7 1", "onPause", "onStop", "onDestroy"), RecordingReport.calls);
-        // verify without a count means exactly once: one resume and one destroy after the spy was
-        // put in.
-        verify(item.ad).onResume();
-        verify(item.ad).onDestroy();
+        // verify without a count means exactly once: every ad unit sees one resume and one
+        // destroy after its spy was put in, not just the first.
+        assertEquals(4, items.size());
+        for (AdItem item : items) {
+            verify(item.ad).onResume();
+            verify(item.ad).onDestroy();
+        }
+    }
+
+    @Test
+    public void destroyAfterPauseDestroysTheAdUnitsWithoutResumingThem() throws Exception {
+        start(REPORT, AD);
+        List<AdItem> items = AdManager.getInstance().getAdList();
+        for (AdItem item : items) {
+            item.ad = spy(item.ad);
+        }
+        RecordingReport.calls.clear();
+
+        call("pause", "stop", "destroy");
+
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), RecordingReport.calls);
+        assertEquals(4, items.size());
+        for (AdItem item : items) {
+            verify(item.ad, never()).onResume();
+            verify(item.ad).onDestroy();
+        }
+    }
+
+    @Test
+    public void lifecycleWithoutConfigReachesNothing() throws Exception {
+        // Set directly for the same reason as in the test without config.
+        host = new UnityHost("");
+        RecordingReport.calls.clear();
+
+        call("pause", "stop", "restart", "resume");
+        shadowOf(host.activity()).callOnActivityResult(7, 1, null);
+        call("pause", "stop", "destroy");
+
+        // With no plugins and no ad units the steps reach nothing: no report records them and
+        // nothing is sent to the game.
+        assertTrue(AdManager.getInstance().getAdList().isEmpty());
+        assertTrue(RecordingReport.calls.isEmpty());
+        assertTrue(received.isEmpty());
     }
 }
